Scheduling a sync currently makes the job eligible to run as soon as a validated network is available. A caller that wants to hold the sync back for a while, for example to keep it out of a busy startup, has to run its own timer.

Let callers optionally ask for a delay before the sync may start. Calls without a delay must behave as they do today. A request that is due sooner than a waiting delayed sync must take its place, while any other request leaves the waiting one alone. A negative or infinite delay should come back as a failed result.

Today `scheduleJob` takes only a `JobScheduler`, and `buildJobInfo` sets a required network and a backoff policy but no earliest start. The platform may therefore run the job as soon as the network requirement is met. The backoff delay does not help here, because it applies to retries and not to the first run. A caller that wants the first run later has to hold back the call itself, and that timer is lost if its process dies. JobScheduler already supports this through `setMinimumLatency`, so the option belongs in this function.

The builder part is easy; the pending-job rule is the harder one. At present any job that `getPendingJob(SYNC_JOB_ID)` returns counts as `RESULT_SUCCESS`, and nothing new is scheduled. That is right while every request means "as soon as possible", since a second identical request adds nothing. Once delays exist, it becomes wrong: a sync waiting for ten minutes would swallow a later request for an immediate one, and the caller would still be told that it succeeded.

The opposite rule, always calling `schedule`, is no better. Scheduling the same ID replaces the waiting job, so a caller that repeatedly asks for a delayed sync would push it further away each time and might never get one. The rule I want is that the earliest due time wins: I replace the pending job only if it is due later than the new request.

My first thought is to compare the new delay with the pending job's `minLatencyMillis`, but that value is the delay as it was requested, not the time that remains. Suppose a ten-minute job is scheduled and nine minutes later someone asks for a five-minute delay. Five is less than ten, so this comparison would replace a job with one minute left by a job with five minutes left. The sync would move back by four minutes, although the caller asked for something sooner.

So the job has to carry its due time. I store it in the job's extras as a `SystemClock.elapsedRealtime()` value in milliseconds. That clock keeps counting during sleep and does not jump when the user changes the wall clock. It restarts at boot, but the builder never calls `setPersisted`, so the job does not outlive a reboot either. A separate store such as preferences would have to be kept in step with the scheduler, whereas the extras disappear together with the job.

Take an elapsed time of 1,000,000 ms and a request with a ten-minute delay. The job's due time is 1,600,000. At 1,100,000 an immediate request compares 1,600,000 with 1,100,000, finds the pending job later and replaces it; the present check would keep whatever is pending. At 1,540,000 a five-minute request would be due at 1,840,000, so the pending job stays and the call succeeds.

An overdue job matters as well. At 1,700,000 the same job may be waiting for a network or already running, and as far as I know `getPendingJob` also returns a job that is running. An immediate request compares 1,600,000 with 1,700,000 and leaves the job alone. This is what I want, because scheduling the same ID again would stop a run in progress. With the `minLatencyMillis` comparison, that run would have been stopped.

Existing callers must see no difference. The new parameter defaults to `Duration.ZERO` in both functions, and the latency and the extras are set only for a positive delay, so the default call builds the same `JobInfo` as now. A job without the extra reads as 0 from `getLong`, which is never later than a new request, so a pending undelayed job is still left alone. `cancel(SYNC_JOB_ID)` covers delayed jobs too, since the ID is shared.

Some durations make no sense as a delay. An infinite one turns into `Long.MAX_VALUE` milliseconds, and adding the elapsed time to it would overflow. A negative one could make a request look due before now. I reject both with `require` inside the `runCatching` block, so the caller gets an `Err`, in the same way as the existing scheduling failure. I do this before looking at the pending job, so that a bad argument fails whether or not something is waiting.

Tests should control the elapsed clock and pin down the three comparisons above: the sooner request replaces, the later one does not, and an overdue job is kept. They should also check that a default call sets no latency and leaves a pending undelayed job in place, that a delayed job reports the requested latency, and that `-1` second and `Duration.INFINITE` each return an `Err` without reaching `schedule`. The comment about pending jobs has to change as well, because it says that they are always left alone.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.PersistableBundle
+import android.os.SystemClock
 import com.adyen.ipp.core.api.android.ipc.ProcessEntryPoint
 import com.adyen.ipp.core.api.android.ipc.ProcessEntryPointInitializer
 import com.adyen.ipp.core.api.di.AppContainer
@@ -18,6 +20,7 @@
 import com.github.michaelbull.result.runCatching
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
 /**
  * A [JobService] which performs the sync whenever a validated internet connection is available.
@@ -83,15 +86,33 @@
         private const val SYNC_JOB_ID = 1001
 
         /**
+         * Job extra holding the earliest start of a delayed job, in [SystemClock.elapsedRealtime]
+         * milliseconds. It is absent from jobs scheduled without a delay.
+         */
+        private const val EXTRA_EARLIEST_START = "earliest_start"
+
+        /**
          * A companion scheduler function for [SyncJobService] that schedules a job once.
+         *
+         * The job doesn't start before [initialDelay] has passed. If a job is already pending, the
+         * one that is due first wins. A negative or infinite delay results in an Err.
          */
-        fun Context.scheduleJob(jobScheduler: JobScheduler): Result<Unit, Throwable> =
+        fun Context.scheduleJob(
+            jobScheduler: JobScheduler,
+            initialDelay: Duration = Duration.ZERO,
+        ): Result<Unit, Throwable> =
             runCatching {
-                // An already pending job counts as success and is left alone, because scheduling
-                // the same ID again would replace it.
+                require(initialDelay.isFinite() && !initialDelay.isNegative()) {
+                    "The initial delay must be finite and not negative, was $initialDelay."
+                }
+
+                // Scheduling the same ID again replaces the pending job. That is only wanted when
+                // the pending job is due later than this request; otherwise it counts as success
+                // and is left alone.
                 val pendingJob = jobScheduler.getPendingJob(SYNC_JOB_ID)
-                val status = if (pendingJob != null) JobScheduler.RESULT_SUCCESS else {
-                    val job = buildJobInfo()
+                val keepPendingJob = pendingJob != null && !pendingJob.isDueAfter(initialDelay)
+                val status = if (keepPendingJob) JobScheduler.RESULT_SUCCESS else {
+                    val job = buildJobInfo(initialDelay)
                     jobScheduler.schedule(job)
                 }
 
@@ -110,8 +131,24 @@
         fun JobScheduler.cancelScheduledJob(): Unit =
             cancel(SYNC_JOB_ID)
 
-        /** A job info builder that builds a single job with a predefined host [appContext] */
-        internal fun Context.buildJobInfo(): JobInfo = let { appContext ->
+        /** The [SystemClock.elapsedRealtime] at which a job delayed by [delay] from now is due. */
+        private fun earliestStart(delay: Duration): Long =
+            SystemClock.elapsedRealtime() + delay.inWholeMilliseconds
+
+        /**
+         * Whether this job is due later than a job delayed by [delay] from now would be. Never true
+         * for a job without a delay, or for one whose delay has already passed.
+         */
+        private fun JobInfo.isDueAfter(delay: Duration): Boolean =
+            extras.getLong(EXTRA_EARLIEST_START) > earliestStart(delay)
+
+        /**
+         * A job info builder that builds a single job with a predefined host [appContext], which
+         * starts after [initialDelay] at the earliest.
+         */
+        internal fun Context.buildJobInfo(
+            initialDelay: Duration = Duration.ZERO,
+        ): JobInfo = let { appContext ->
             JobInfo.Builder(SYNC_JOB_ID, ComponentName(appContext, SyncJobService::class.java))
                 .setRequiredNetwork(
                     NetworkRequest.Builder()
@@ -120,6 +157,14 @@
                         .build()
                 )
                 .setBackoffCriteria(backoffDelay.inWholeMilliseconds, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                .apply {
+                    if (initialDelay.isPositive()) {
+                        val extras = PersistableBundle()
+                        extras.putLong(EXTRA_EARLIEST_START, earliestStart(initialDelay))
+                        setExtras(extras)
+                        setMinimumLatency(initialDelay.inWholeMilliseconds)
+                    }
+                }
                 .build()
         }
     }
